The show, hide and toggle helpers and the increase effect in ViewAnimationUtil start an animation and return at once, so a caller cannot tell when it has finished. Anything that must follow, such as swapping in another view once the first is gone, needs a guessed delay. Let callers optionally pass a Runnable that runs when the animation ends; for the hide variants, that means after the view is GONE. Existing calls, including those from Java with only a view and a duration, must compile and behave as today. Java may also omit the fade-out duration, as Kotlin can.

Every public helper here works in the same way: it prepares the view, builds an animation, starts it and returns. The return happens long before the animation is over. For the show variants the only thing the caller can observe is that visibility is VISIBLE from the first moment. For the hide variants the visibility changes to GONE later, inside a listener that the helper creates and keeps to itself.

That private listener is the cause of the gap. The three hide functions already know exactly when the animation ends, because they set GONE in onAnimationEnd, but they pass that moment on to nobody. The show functions register no listener at all. The increase effect is the hardest case, since it takes no duration, so a caller has no number from which to work out when it ends.

Take hideViewWithFadeOut(view, 200). Under the present code the view fades for 200 ms, becomes GONE, has its animation cleared, and the caller hears nothing. A caller who wants to show something else afterwards has to post a delayed action with the same 200. That action runs on its own clock, so it can fire before the final animation frame, while the view is still VISIBLE. With an optional Runnable, the same call fades for 200 ms, sets GONE, clears the animation and then runs the action, in that fixed order.

I choose a nullable Runnable as the last parameter, called onEnd, with null as its default. The Java activity code calls the slide and fade functions, so the type has to be comfortable from Java. A Kotlin function type would force a Java lambda to return Unit.INSTANCE, whereas Runnable accepts a plain Java lambda and is just as easy to build in Kotlin. Handing the caller an Animation.AnimationListener instead would be a worse fit, because a view animation holds one listener and the hide variants need that slot for setting GONE.

A default value alone does not keep Java callers compiling. Without @JvmOverloads, Java would see only the full three-parameter method, and a call such as hideViewWithSlideOutToRight(binding.rlVipEntry, 300) would stop resolving. I therefore put @JvmOverloads next to @JvmStatic on the slide and fade functions. The toggle and the increase effect are not @JvmStatic, but Java could still reach them through the object's INSTANCE, so they get @JvmOverloads as well.

This has one small side effect on hideViewWithFadeOut. Its duration already defaults to 0, which only Kotlin can use today. With @JvmOverloads, Java gains a form that takes just the view. That takes nothing away from any caller and matches what Kotlin already allows, so I accept it.

With the new parameter, six functions need to react to the end of a view animation, and Animation.AnimationListener has three methods to implement each time. The hide functions already repeat the empty start and repeat methods three times, and three more copies for the show functions would bury the line that matters. I add one private function, createEndListener, that takes a block and runs it in onAnimationEnd. The hide functions then contain only what they do at the end, and their existing steps move over as they are.

The order inside the hide listeners is important. For the right slide and the fade, the action has to run after both the GONE assignment and clearAnimation. Suppose the action shows the same view again with showViewWithFadeIn. If it ran before clearAnimation, the helper would set the view VISIBLE, start the new animation and then remove that new animation straight away. By running last, the action finds the view in its final hidden state and can do whatever it likes with it.

The left slide differs from the other two: it sets GONE but does not clear the animation, and a comment says so. It would be tempting to make all three alike while their listeners are being rewritten, but that changes how the view behaves for callers who ask for nothing new. I keep the difference and its comment, and the action simply runs after GONE. Calling showViewWithSlideInFromLeft from that action is still fine, because startAnimation replaces the view's current animation.

For the show variants I register a listener only when an action is given. showViewWithSlideInFromLeft(view, 500) without one therefore sets VISIBLE and starts the slide with no listener attached, just as it does now. With an action, the same call slides for 500 ms and then runs it. The three show functions share this step through a small private function, startShowAnimation, so the null check is written once.

The toggle passes the action on to whichever direction it picks. With isVisible true and a duration of 200, it calls the fade-out, returns false immediately, and the action runs later, once the view is GONE. With isVisible false it calls the fade-in and returns true. The returned state is still the target state and not a sign that the fade has finished, so I say in its comment that the action is what marks the end.

The increase effect uses an AnimatorSet and not a view animation, so createEndListener does not apply. There I add an AnimatorListenerAdapter to the set before starting it, again only when an action is given. Listening on the set as a whole is better than listening on the alpha or the translation animator, because the caller cares about the combined effect. This needs two imports from android.animation, the package that already supplies AnimatorSet and ObjectAnimator.

There are limits worth stating to callers. When a new view animation replaces one that is still running on the same view, the platform does not report an end for the old one, so its action does not run. I think that is right: if a fade-out is interrupted by a fade-in, the view never becomes GONE, and an action that relies on it being gone should not fire. The animator behaves differently, since cancelling an AnimatorSet also reports an end, but the set is local to the function, so callers have no direct way to cancel it. The object's comment mentions the replaced case.

Tests should pin down the order and the silence. For the right slide and the fade-out, the action should see GONE visibility and a null view.animation when it runs; for the left slide it should see GONE. For each show variant and the increase effect, the action should not have run when the function returns, and should run after the animation ends. The toggle needs one case per direction, checking the returned value as well as the action. Finally, a Java call with only a view and a duration should compile and still end in the same visibility as before. These tests probably need an instrumented environment, because view animations advance only while the view is drawn.

@@ -1,5 +1,7 @@
 package com.pelvivo.findu.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -11,6 +13,9 @@
 /**
  * Helpers that slide or fade a view in or out and switch its visibility; the hide variants set
  * GONE only once the animation ends.
+ *
+ * Each helper takes an optional onEnd action that runs when its animation has finished. The action
+ * of a view animation does not run if another animation replaces it on the same view first.
  */
 object ViewAnimationUtil {
 
@@ -42,20 +47,51 @@
     }
 
 
-    @JvmStatic
-    fun showViewWithSlideInFromLeft(view: View, duration: Long) {
+    /**
+     * Listener that reacts only to the end of an animation, the one event these helpers use.
+     */
+    private fun createEndListener(onFinished: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // Not needed for this implementation
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // Not needed for this implementation
+            }
+        }
+    }
+
+    /**
+     * Starts a show animation; a listener is attached only when there is an action to run.
+     */
+    private fun startShowAnimation(view: View, animation: Animation, onEnd: Runnable?) {
+        if (onEnd != null) {
+            animation.setAnimationListener(createEndListener { onEnd.run() })
+        }
+        view.startAnimation(animation)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showViewWithSlideInFromLeft(view: View, duration: Long, onEnd: Runnable? = null) {
         // Visibility is set before the animation starts, since a GONE or INVISIBLE view does not
         // draw the animation.
         view.visibility = View.VISIBLE // Make the view visible first
         val animation = createSlideInFromLeftAnimation(duration)
-        view.startAnimation(animation)
-    }
-
-    @JvmStatic
-    fun showViewWithSlideInFromRight(view: View, duration: Long) {
+        startShowAnimation(view, animation, onEnd)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showViewWithSlideInFromRight(view: View, duration: Long, onEnd: Runnable? = null) {
         view.visibility = View.VISIBLE // Make the view visible first
         val animation = createSlideInFromRightAnimation(duration)
-        view.startAnimation(animation)
+        startShowAnimation(view, animation, onEnd)
     }
 
     /**
@@ -83,44 +119,29 @@
     }
 
     @JvmStatic
-    fun hideViewWithSlideOutToLeft(view: View, duration: Long) {
+    @JvmOverloads
+    fun hideViewWithSlideOutToLeft(view: View, duration: Long, onEnd: Runnable? = null) {
         val animation = createSlideOutToLeftAnimation(duration)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Not needed for this implementation
-            }
-
-            // Unlike the right and fade variants, this does not clear the animation, so the filled
-            // end translation stays attached to the view.
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE // Set the visibility to GONE at the end of the animation
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // Not needed for this implementation
-            }
+        // Unlike the right and fade variants, this does not clear the animation, so the filled
+        // end translation stays attached to the view.
+        animation.setAnimationListener(createEndListener {
+            view.visibility = View.GONE // Set the visibility to GONE at the end of the animation
+            onEnd?.run()
         })
         view.startAnimation(animation)
     }
 
     @JvmStatic
-    fun hideViewWithSlideOutToRight(view: View, duration: Long) {
+    @JvmOverloads
+    fun hideViewWithSlideOutToRight(view: View, duration: Long, onEnd: Runnable? = null) {
         val animation = createSlideOutToRightAnimation(duration)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Not needed for this implementation
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE // Set the visibility to GONE at the end of the animation
-                // Dropping the filled end state means a later show starts from the laid-out
-                // position rather than the slid-out offset.
-                view.clearAnimation() // Clear the animation
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // Not needed for this implementation
-            }
+        animation.setAnimationListener(createEndListener {
+            view.visibility = View.GONE // Set the visibility to GONE at the end of the animation
+            // Dropping the filled end state means a later show starts from the laid-out
+            // position rather than the slid-out offset.
+            view.clearAnimation() // Clear the animation
+            // Runs last, so an animation started by the action is not cleared again.
+            onEnd?.run()
         })
         view.startAnimation(animation)
     }
@@ -140,48 +161,45 @@
     }
 
     @JvmStatic
-    fun showViewWithFadeIn(view: View, duration: Long) {
+    @JvmOverloads
+    fun showViewWithFadeIn(view: View, duration: Long, onEnd: Runnable? = null) {
         view.visibility = View.VISIBLE // Make the view visible first
         val animation = createFadeInAnimation(duration)
-        view.startAnimation(animation)
-    }
-
-    @JvmStatic
-    fun hideViewWithFadeOut(view: View, duration: Long = 0) {
+        startShowAnimation(view, animation, onEnd)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun hideViewWithFadeOut(view: View, duration: Long = 0, onEnd: Runnable? = null) {
         val animation = createFadeOutAnimation(duration)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Not needed for this implementation
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE // Set the visibility to GONE at the end of the animation
-                // Removes the filled alpha of 0 so a later VISIBLE shows the view opaque instead
-                // of invisible.
-                view.clearAnimation() // Clear the animation
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // Not needed for this implementation
-            }
+        animation.setAnimationListener(createEndListener {
+            view.visibility = View.GONE // Set the visibility to GONE at the end of the animation
+            // Removes the filled alpha of 0 so a later VISIBLE shows the view opaque instead
+            // of invisible.
+            view.clearAnimation() // Clear the animation
+            // Runs last, so an animation started by the action is not cleared again.
+            onEnd?.run()
         })
         view.startAnimation(animation)
     }
 
     /**
      * Returns the new state, the inverse of isVisible, so callers can store it for the next
-     * toggle; isVisible is trusted as given, not read from the view.
-     */
-    fun toggleViewVisibilityWithAlpha(view: View, duration: Long, isVisible: Boolean): Boolean{
+     * toggle; isVisible is trusted as given, not read from the view. The state is returned at once,
+     * while onEnd marks the end of the fade in either direction.
+     */
+    @JvmOverloads
+    fun toggleViewVisibilityWithAlpha(view: View, duration: Long, isVisible: Boolean, onEnd: Runnable? = null): Boolean{
         if(isVisible){
-            hideViewWithFadeOut(view,duration)
+            hideViewWithFadeOut(view,duration,onEnd)
         }else{
-            showViewWithFadeIn(view,duration)
+            showViewWithFadeIn(view,duration,onEnd)
         }
         return !isVisible
     }
 
-    fun showIncreaseAnimation(view: View) {
+    @JvmOverloads
+    fun showIncreaseAnimation(view: View, onEnd: Runnable? = null) {
         view.visibility = View.VISIBLE
         // Initialize alpha and translationY for animation
         view.alpha = 0f
@@ -202,6 +220,15 @@
             interpolator = DecelerateInterpolator() // Use an easing function for smoother animation
         }
 
+        // Listen on the whole set, so the action waits for both child animators
+        if (onEnd != null) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd.run()
+                }
+            })
+        }
+
         // Start the animation
         animatorSet.start()
 
